The package listings written when showActionMap is "true" always go to a packageini folder directly under the web application's real path. There is no way to send them elsewhere, such as a log or build folder outside the deployed application. When the container reports no real path, as with a packed archive, every package fails separately with the same printed error. I want an optional config param that names the output folder, either absolute or relative to the web root. Missing parent folders should be created. If no usable folder exists, there should be one clear warning instead of a failure per package.

Today endConfiguration asks the servlet context for getRealPath("") and hands that string straight to doShowActionMap. doShowActionMap then builds every path by string concatenation: realPath + "/packageini/" + pc.getName() + "-package.ini" for the file, and realPath + "/packageini" for the folder. The folder name is fixed. The folder is created with mkdir, and that happens again inside the loop for every package, inside the per-package try block.

Nothing in this path reads a param, so a user who wants the listings outside the deployed web root has no option. With an exploded deployment at /srv/app and a package named user, the file is always /srv/app/packageini/user-package.ini. Redeploying often wipes that folder, and some teams do not want generated files inside the application at all.

The second weakness is the null case. getRealPath may return null when the application runs from a packed archive. String concatenation then produces "null/packageini/user-package.ini", which is relative to the process working directory. mkdir on "null/packageini" fails because "null" does not exist, and the return value is ignored. createNewFile then throws for each package. The catch prints "新建文件操作出错" and a stack trace once per package. So ten packages give ten identical traces, and no listing is written.

I want one new param, actionMapDir, read from the configuration the same way the file already reads showActionMap and objectFactory. If it is empty, the old behaviour holds: the folder is packageini under the web root. If it holds an absolute path, that path is used as it stands and the web root is not consulted at all, so a packed deployment can still produce listings. If it holds a relative path, it is resolved under the web root, which matches how the default folder is treated. I put the resolution in a small private helper, resolveActionMapDir, that returns a File or null. Null means a relative folder was wanted but the container gave no real path.

I considered resolving a relative actionMapDir against the working directory instead. The existing behaviour already treats the output as living under the web root, though, so relative names should keep that meaning. Working-directory paths are fragile in containers anyway. Absolute paths cover the case of writing outside the application.

doShowActionMap changes from taking a String to taking the resolved File. It is private, so no caller outside the class is affected. The ToftFilter start still goes through the InitContext constructor, and ModuleInit and the test use only the path constructor and load(), which I leave alone. The folder check moves out of the loop and runs once. I use isDirectory together with mkdirs rather than exists together with mkdir. mkdirs creates missing parents, which a configured path like /var/log/toft/map needs. isDirectory also catches the case where a plain file already sits at that name. If creation fails, I log one warning with the absolute path and return, instead of letting every package fail. Files are now built with new File(dir, name + "-package.ini"). That avoids manual separators and is equivalent to the old concatenation when the root is a normal path.

In endConfiguration, a null from the helper leads to a single log.warn that names actionMapDir as the fix, and nothing is written. The existing try/catch with printStackTrace stays around the whole thing, so any unexpected failure still leaves startup running, as the method's comment promises. The exact "true" check on showActionMap is unchanged, so the feature is still off by default and actionMapDir is ignored while it is off.

I also count the listings that were written successfully and log one info line at the end, with the count, the number of packages and the absolute folder. Once the folder can be chosen by configuration, the operator needs to see where the files went. A count lower than the package total shows that some packages hit the per-package catch. That catch keeps its message and stack trace unchanged.

Two constants keep the names in one place: the param name "actionMapDir" and the default folder "packageini". Both sit next to RN, since they serve the same listing code. The listing contents do not change: the namespace line, action lines, results lines and the RN terminator stay as they are, and FileWriter still truncates an existing file on each start.

Some comments become false and need updating. The comment inside doShowActionMap says listings go to <webroot>/packageini/<name>-package.ini, so it will describe the chosen folder instead. The javadoc on doShowActionMap names a realPath parameter that no longer exists. The endConfiguration javadoc and the class header should both mention that the folder comes from the new param.

Some worked cases. With realPath "/srv/app", no actionMapDir and a package user, the old and new code both write /srv/app/packageini/user-package.ini. With actionMapDir "/var/log/toft" and a null real path, the old code prints one error per package and writes nothing. The new code writes /var/log/toft/user-package.ini, creating /var/log/toft if needed. With actionMapDir "docs/map" and realPath "/srv/app", the result is /srv/app/docs/map/user-package.ini. With actionMapDir "docs/map" and a null real path, the new code logs one warning and writes nothing.

A test should stub a FilterConfig whose servlet context returns null for getRealPath. With an absolute actionMapDir pointing into a temporary folder that has a missing intermediate directory, the test should assert that one file per package appears there. Without the param, it should assert that nothing is written and no exception escapes the constructor. A second case with a real temporary web root and no param should confirm that the listings still land in packageini under it, so the default is pinned.

@@ -5,7 +5,8 @@
  * classpath resource at a path, merge them and follow includes recursively. The InitContext
  * constructor runs that load, then the init processes listed in init.properties in numeric key
  * order, each enabled by a config param. It then resolves extends, publishes the result to
- * ConfigurationHolder, picks the object factory and may write package listings.
+ * ConfigurationHolder, picks the object factory and may write package listings, either under
+ * the web root or to the folder named by the actionMapDir param.
  * generateActionDispatcher builds the dispatcher once.
  */
 package com.altedex.mvc.config;
@@ -52,6 +53,15 @@
 	 * Appended after each line of the package listings; it begins with a space.
 	 */
 	private static String RN = " \r\n";// 换行符
+	/**
+	 * Param naming the folder for the package listings. An absolute path is used as it stands, a
+	 * relative one is taken under the web root.
+	 */
+	private static final String ACTION_MAP_DIR_PARAM = "actionMapDir";
+	/**
+	 * Folder under the web root that receives the package listings when actionMapDir is not set.
+	 */
+	private static final String DEFAULT_ACTION_MAP_DIR = "packageini";
 	private String path;
 
 	protected final Log logger = LogFactory.getLog(getClass());
@@ -207,16 +217,22 @@
 	}
 
 	/**
-	 * Acts only when the showActionMap param is exactly "true". Failures are printed and
+	 * Acts only when the showActionMap param is exactly "true". The listings go to the folder
+	 * named by the actionMapDir param, or to packageini under the web root when it is not set.
+	 * If no folder can be resolved a single warning is logged. Failures are printed and
 	 * swallowed, so startup carries on.
 	 */
 	private void endConfiguration(FilterConfig filterConfig) {
 		String showActionMap = this.configuration.getParam("showActionMap");
 		if ("true".equals(showActionMap)) {
 			try {
-				String realPath = filterConfig.getServletContext().getRealPath(
-						"");
-				this.doShowActionMap(realPath);
+				File dir = resolveActionMapDir(filterConfig);
+				if (dir == null) {
+					log.warn("showActionMap is on but the web root has no real path; set an absolute "
+							+ ACTION_MAP_DIR_PARAM + " param to write the package listings");
+					return;
+				}
+				this.doShowActionMap(dir);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -225,23 +241,47 @@
 	}
 
 	/**
+	 * An absolute actionMapDir is returned as it stands. A relative one, or the default folder
+	 * when the param is empty, is resolved under the web root. Returns null when that is needed
+	 * but the container reports no real path.
+	 */
+	private File resolveActionMapDir(FilterConfig filterConfig) {
+		String actionMapDir = this.configuration.getParam(ACTION_MAP_DIR_PARAM);
+		if (StringUtils.isEmpty(actionMapDir)) {
+			actionMapDir = DEFAULT_ACTION_MAP_DIR;
+		} else {
+			File configured = new File(actionMapDir);
+			if (configured.isAbsolute()) {
+				return configured;
+			}
+		}
+		String realPath = filterConfig.getServletContext().getRealPath("");
+		if (realPath == null) {
+			return null;
+		}
+		return new File(realPath, actionMapDir);
+	}
+
+	/**
 	 * 生成各个包的映射文件
 	 * 
-	 * @param realPath
-	 */
-	private void doShowActionMap(String realPath) {
-		// Writes one listing per package to <webroot>/packageini/<name>-package.ini, e.g.
-		// user-package.ini for a package named "user". Each listing holds the namespace, every
-		// action with its class and method, and every result's name, value and type.
+	 * @param dir
+	 *            the folder that receives the listings; missing parents are created
+	 */
+	private void doShowActionMap(File dir) {
+		// Writes one listing per package to <dir>/<name>-package.ini, e.g. user-package.ini for
+		// a package named "user". Each listing holds the namespace, every action with its class
+		// and method, and every result's name, value and type.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			log.warn("Cannot create the folder for the package listings: "
+					+ dir.getAbsolutePath());
+			return;
+		}
+		int written = 0;
 		List<PackageConfig> list = this.configuration.getPackages();
 		for (PackageConfig pc : list) {
-			File f = new File(realPath + "/packageini/" + pc.getName()
-					+ "-package.ini");
+			File f = new File(dir, pc.getName() + "-package.ini");
 			try {
-				File dir = new File(realPath + "/packageini");
-				if (!dir.exists()) {
-					dir.mkdir();
-				}
 				if (!f.exists()) {
 					f.createNewFile();
 				}
@@ -268,12 +308,15 @@
 				}
 				out.write(sb.toString());
 				out.close();
+				written++;
 			} catch (Exception e) {
 				System.out.println("新建文件操作出错");
 				e.printStackTrace();
 			}
 
 		}
+		log.info("Wrote " + written + " of " + list.size()
+				+ " package listings to " + dir.getAbsolutePath());
 	}
 
 	/**
